Pinch zooming copes badly when a gesture goes wrong. If the parent view takes the touch over in mid-pinch, the image stays at whatever scale it had, even outside the allowed range, and the scale listener hears nothing. If another finger lands while the two zooming fingers are nearly touching, the image can jump to an absurd scale. And a view with no scale listener crashes when a pinch ends. A pinch should always finish cleanly, with the scale back in range and any listener told, because users otherwise get a broken image or a crash.

The touch handler keeps a mode and, for a pinch, a reference spacing in oldDist. The scale during a move is newDist / oldDist, and the comment there says it is relative to the matrix saved at zoom start. So the reference spacing and the saved matrix form a pair. The ending of a pinch is handled only under ACTION_UP and ACTION_POINTER_UP, where the scale is brought back into range and the listener is called. I see three ways in which this goes wrong, and all of them concern a pinch that does not run its ordinary course.

The first is cancellation. When a parent intercepts the touch stream, Android sends ACTION_CANCEL, and no up event follows. The switch has no case for it, so mode stays ZOOM and neither zoomTo call runs. Take a pinch that has shrunk the image to 0.6 when the parent takes over. Today the image simply stays at 0.6. With the cancel case in place, getScale() < 1f holds and zoomTo(1f, 200) brings it back, just as lifting a finger does.

The second is the pointer-down case. It writes spacing(event) into oldDist before it checks the value against 10f. For a fresh pinch that is harmless, since mode does not become ZOOM when the check fails. But ACTION_POINTER_DOWN also arrives for a third finger, while mode is already ZOOM. Then a rejected spacing has still replaced the reference, the mode is still ZOOM, and the saved matrix is still the one from the start of the pinch.

Numbers show how bad that gets. A pinch starts with the fingers 100 px apart, they close to 5 px, and a third finger touches down. Now oldDist is 5. When the first two fingers open to 200 px, the present code computes 200 / 5, a scale of 40, against a matrix that belongs to the spacing of 100. If the two reported points coincide, oldDist is 0 and the float division gives infinity. With the new spacing held in a local until it passes the check, oldDist stays 100 and the same movement gives 2.0, which is what the user's fingers actually describe.

One alternative is to drop out of ZOOM when the new spacing is too small. That would stop the jump, but it would also kill a pinch that is going perfectly well, only because a further finger brushed the screen. Clamping the computed scale would hide the wrong reference instead of keeping it right. Leaving the pair alone is the smaller change and the more correct one. It assumes that the additional finger comes after the first two in the event's pointer order, which is normally so. When the spacing does pass, the reference is replaced and the pinch restarts from there, as now.

The third problem is the listener call, which is made without any check. If nobody has set one, the end of a pinch throws a NullPointerException, and it does so before mode is reset. The field is not declared in the lines I am working on. It probably comes from the base class and starts out null, which still has to be checked there. Zooming makes sense without anyone observing it, so a missing listener should simply mean that nobody is told.

For the structure, I want one private method that ends a gesture: snap the scale back if the mode is ZOOM, tell the listener if there is one, then set mode to NONE. Adding ACTION_CANCEL as a further label on the up cases would also work. However, the code after mode = NONE there deals with which finger remains after a pointer-up, and that has no meaning for a cancel. A separate short case says plainly what happens, and both paths share the same ending, so they cannot drift apart.

I keep the checks, the 200 ms and the listener arguments exactly as they are. In particular the listener still receives getScale() right after the animation is requested, so it may well see the value before snapping. That is existing behaviour and callers may rely on it. What callers will notice is that the listener is now also called when a pinch is cancelled. That seems right, since the scale has changed just as much as after a lift.

The limit of 10f stands in two places, at the start of a pinch and during moves. Both answer the same question, whether a spacing is large enough to measure with, so I give it one name. The comparison stays strict: exactly 10 px is still rejected and anything above it is accepted. The comment about a tiny oldDist needs rewording, because it only becomes fully true with this change.

Tests should feed synthetic MotionEvents. One sends a cancel during a pinch below scale 1 and expects the return to 1 and a single listener call. One cancels a plain drag and expects no listener call. One replays the 100, 5, third finger, 200 sequence and expects a factor of 2.0. One ends a pinch with no listener and expects no exception. An ordinary two-finger pinch should still report once when a finger lifts. It is also worth checking by hand that zoomTo behaves when the cancel comes because the view is being removed from its parent.

@@ -19,11 +19,15 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	// Two fingers must be further apart than this, in pixels, for their spacing to be used in zooming
+	private static final float MIN_PINCH_SPACING = 10f;
 	private float mTouchSlop ;
 
 	// Remember some things for zooming
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	// Finger spacing at zoom start. It belongs to the matrix saved at the same moment, so the two
+	// are only ever replaced together.
 	float oldDist;
 
 	int mode = NONE;
@@ -47,10 +51,12 @@
 			setClickable(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Under 10 pixels apart, zoom does not start. This keeps a tiny oldDist from producing
-			// a huge scale.
-			if (oldDist > 10f) {
+			// Fingers too close together do not start a zoom. If a zoom is already running when
+			// another finger lands, it goes on with its own oldDist and saved matrix. This keeps
+			// a tiny oldDist from producing a huge scale.
+			float downDist = spacing(event);
+			if (downDist > MIN_PINCH_SPACING) {
+				oldDist = downDist;
 				midPoint(mid, event);
 				mode = ZOOM;
 				// 解决图片放大后滑动不出的问题
@@ -68,7 +74,7 @@
 				preTOpostTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_PINCH_SPACING) {
 					// The scale is relative to the matrix saved at zoom start. Fingers 100 px
 					// apart moving to 200 px give 2.0.
 					float scale = newDist / oldDist;
@@ -76,21 +82,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent has taken the gesture over. No up event follows, so it has to end here.
+			finishTouchGesture();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == ZOOM) {
-				// After a pinch the scale snaps back into the range 1 to getMaxZoom() over 200 ms.
-				// The listener is called unconditionally.
-				if ( getScale() < 1f ){
-					zoomTo(1f, 200);
-				}
-				
-				if ( getScale() > getMaxZoom() ){
-					zoomTo(getMaxZoom(),200 );
-				}
-				listener.OnScaleChanged(MultiTouchImageView.this, getScale(), mMinZoom, mMaxZoom);
-			}
-			mode = NONE;
+			finishTouchGesture();
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int keepIndex = upIndex == 0 ? 1 : 0;
@@ -101,6 +99,28 @@
 
 		//handle View's touch event 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * End the current gesture, whether a finger was lifted or the gesture was cancelled.
+	 * After a pinch the scale snaps back into the range 1 to getMaxZoom() over 200 ms, and the
+	 * listener is told the scale.
+	 */
+	private void finishTouchGesture(){
+		if (mode == ZOOM) {
+			if ( getScale() < 1f ){
+				zoomTo(1f, 200);
+			}
+
+			if ( getScale() > getMaxZoom() ){
+				zoomTo(getMaxZoom(),200 );
+			}
+			// Zooming also works when nobody listens
+			if (listener != null) {
+				listener.OnScaleChanged(MultiTouchImageView.this, getScale(), mMinZoom, mMaxZoom);
+			}
+		}
+		mode = NONE;
 	}
 
 	/**
